The cleanup of finished downloads drops records for videos that are still on the device. A finished download stored in a subfolder of the app's files directory loses its record on every sync, while its file stays behind and takes up space. If the files directory cannot be listed, every finished download loses its record. A finished download should be dropped only when its file is really gone, wherever it is stored, and none should be dropped while the files directory is unreadable. The sync should also stop re-reading local downloads for a final comparison nobody uses. The success result stays as it is.

The second cleanup pass takes the downloads whose status is FINISHED and tries to find those whose file has disappeared. It does so by calling listFiles on the app's files directory and comparing the absolute path of each entry with the localPath of the model. Whatever does not match lands in differs, and deleteDownload is then called for each of those.

The weak point is that the question asked is not the one that matters. The pass wants to know whether the file of a download exists, but it asks whether the path is a direct child of one directory. listFiles does not descend, so a video kept one folder deeper can never match, and the comment above the call says as much. The record goes, although the video is sitting where localPath says it is.

The damage is worse than a missing entry in a list. In this pass only the record is removed, on the reasoning that the file was not found. When the file is in fact there, nothing in this pass deletes it, so it keeps its space on the device after the record that pointed at it is gone. The user would probably have to download the video again to watch it, and might then hold two copies.

The second fault is the null case. listFiles returns null when the directory cannot be read, and the fallback to false then makes the predicate false for every model. filterNot keeps everything for which the predicate is false, so all finished downloads count as missing. A failure to look is being treated as proof of absence, and that is the wrong way round for an operation that deletes.

Take two finished downloads, one with localPath /files/3.mp4 and one with /files/videos/7.mp4, both present on disk, with /files as the files directory. Today the listing holds /files/3.mp4 and /files/videos, so the first model matches and the second does not; differs holds the second and its record is deleted. If the listing is null instead, differs holds both. With the check made on each path, both exist and differs is empty. With an unreadable directory it is empty as well, because the pass declines to judge.

I consider keeping the listing and making it recursive, for instance by walking the tree and collecting paths into a set. That solves the subfolder case but still compares strings, so the same file reached through a different spelling of its path would count as missing, and it visits every file the app stores in order to answer a question about a handful of them. Asking the file system about each localPath is shorter and says what is meant. It also means that a finished download outside the files directory, which can never match today, is kept as long as it exists.

The check has to be exists and not isFile. The present comparison accepts any entry that listFiles returns, directories included, so a download whose localPath is a folder directly under the files directory is kept today. Some media formats are stored as a folder of segments, and I do not know whether this app uses one, so narrowing the check to plain files could start deleting records that are safe now. exists leaves that door open.

An exists call alone would bring the null problem back in another form, because it also answers false when the path cannot be reached. So I keep one look at the files directory as a precondition: if listFiles gives null, findDownloadsWithoutFile returns an empty list. This skips the whole pass, including downloads stored elsewhere. That is acceptable, since a record that outlives its file for one more sync costs little and the next sync can remove it, whereas a record deleted by mistake does not come back by itself.

The nullability of localPath needs some care. The second pass only compares it with a string, which compiles either way, so I cannot tell from that line whether the property is nullable. hasLocalFile therefore accepts a nullable String and answers false for null. A finished download without a path is then dropped when the directory is readable, as it is today. An empty path gives the same answer, because no file exists at an empty path.

At the end of the block there is another read of getAllDownloadedVideoList into hide, used to compute unDownload, which nothing reads afterwards. The loop over files that assigns apth is equally without effect. Both belong to the part I am reworking, so they go. The one thing that shifts is that an exception from that last read can no longer turn a finished cleanup into a failure. I do not pass unDownload on in the success result: the documentation promises Unit there, and DownloadShowPageViewModel holds this use case, so a new payload would be a separate decision.

The comments have to follow. The header says that records are re-read after each pass, and with the last read gone that holds only between the two passes. The documentation of invoke should state the rule for finished downloads, since it decides what a user loses. The constructor keeps its three arguments, so the call in AppModule is unaffected, and the context is still needed for the files directory.

A test should pin four cases with a temporary files directory: a finished download directly in it, one in a subfolder, one whose file is absent, and one whose localPath is a folder. Only the absent one may reach deleteDownload. A further case should make the files directory unlistable, for example by pointing filesDir at a plain file so that listFiles returns null, and check that this pass deletes nothing and the flow still ends in success. It is also worth checking that the local list is read twice per run.

@@ -2,8 +2,9 @@
  * Reconciles a profile's locally stored downloads with the server's list of active downloads and
  * reports progress as a flow. The flow emits a loading result, does all repository and file work
  * on the IO dispatcher, then emits success. Errors go to the handler passed to safeApiCall, which
- * emits a failure instead. Local records are re-read after each cleanup pass, so each pass sees
- * the deletions made by the one before.
+ * emits a failure instead. Local records are re-read between the two cleanup passes, so the second
+ * pass sees the deletions made by the first. The first pass drops downloads that the server no
+ * longer lists, the second drops finished downloads whose file is gone from the device.
  */
 package com.cyvoro.vod.domain.useCases
 
@@ -34,6 +35,10 @@
     /**
      * The flow carries only status values: the result it emits on success holds Unit, not a list
      * of downloads.
+     *
+     * A finished download that is still active on the server keeps its record as long as something
+     * exists at its localPath, whichever folder that is in. While the app's files directory cannot
+     * be read, no finished download is dropped for a missing file.
      */
     operator fun invoke(query: ActiveDownloadQuery, profileID: String): Flow<Any> =
         flow {
@@ -67,29 +72,13 @@
                         val filter =
                             allDownloadedVideoList.filter { it.downloadStatus == DownloadStatus.FINISHED.type }
 
-                        // Only top-level entries of filesDir are listed, so a localPath in a
-                        // subfolder never matches. If listFiles returns null, the `?: false` below
-                        // treats every finished download as missing.
-                        val files = File(mContext.filesDir.absolutePath).listFiles()
-                        files?.forEach { file ->
-                            val apth = file.absolutePath
-                        }
-
-                        // Finished downloads whose file is missing from the files directory
-                        val differs = filter.filterNot { model ->
-                            files?.any { it.absolutePath == model.localPath } ?: false
-                        }
+                        // Finished downloads with nothing left at their localPath. Empty when the
+                        // files directory cannot be read, so no record is deleted on a guess.
+                        val differs = findDownloadsWithoutFile(filter)
 
                         // Only the record is removed here, because its file was not found.
                         differs.forEach { model ->
                             downloadFeatureRepository.deleteDownload(model.downloadID)
-                        }
-
-                        val hide =
-                            downloadFeatureRepository.getAllDownloadedVideoList(profileID)
-
-                        val unDownload = response.filterNot { downloadItem ->
-                            hide.any { it.downloadID == downloadItem.downloadID }
                         }
                     }
                     // Emitted after withContext returns, so it runs in the collector's context and
@@ -101,4 +90,31 @@
                 }
             )
         }
+
+    /**
+     * Returns the downloads from [finishedDownloads] whose file is gone. The caller deletes the
+     * records of everything returned here, so a download is included only if its absence can be
+     * trusted.
+     */
+    private fun findDownloadsWithoutFile(
+        finishedDownloads: List<DownloadModel>
+    ): List<DownloadModel> {
+        // File.exists() is also false for a path that cannot be reached. If the files directory
+        // itself is unreadable, that answer proves nothing, so the check waits for the next sync.
+        if (!isFilesDirReadable()) {
+            return emptyList()
+        }
+        return finishedDownloads.filterNot { model -> hasLocalFile(model.localPath) }
+    }
+
+    /** listFiles returns null, not an empty array, when the directory cannot be read. */
+    private fun isFilesDirReadable(): Boolean =
+        mContext.filesDir.listFiles() != null
+
+    /**
+     * Looks at the path itself, so subfolders and other storage locations count too. A directory
+     * at [localPath] is accepted as well as a plain file.
+     */
+    private fun hasLocalFile(localPath: String?): Boolean =
+        localPath != null && File(localPath).exists()
 }
